Turning on setFakeAds does nothing: the builder discards the flag, the row layout and every view id, and loadAds and clearAds are empty. A developer who wants to check how their ad layout sits in a list has nothing to look at.

With fake ads on, loadAds should put sample ad rows at regular intervals among the content, built from the supplied layout and ids, and clearAds should take them out again. Sample rows carry no item and cannot be selected or clicked as list items. Content rows must keep their own data. Lists without fake ads must behave exactly as today.

Builder asks for a layout resource, six view ids and a fakeAds flag, and none of them goes anywhere. Each setter returns this without keeping its argument, and build passes only originalAdapter to the constructor. On the adapter side, loadAds has an empty body and so does clearAds. A developer can therefore configure a complete ad row, ask for fake ads, call loadAds, and get precisely the list they started with. The API promises a preview and gives no sign that it ignores the request.

The cause goes beyond a forgotten flag. The query methods I am touching pass the position they receive directly to originalAdapter, so the adapter has no notion of a row that is not content. Before a sample row can appear, the adapter needs to know which positions are ads and how to translate the rest. That translation has to be identical in getItem, getItemId, getItemViewType, getView and isEnabled, or a row would show one item and report another.

I use a fixed rhythm: one ad after every ten content rows, so a repeating group is eleven rows long. A position is an ad when its remainder modulo eleven is ten, and a content position is the list position minus the number of whole groups before it. I could keep a list of ad positions instead, but it would need rebuilding each time the wrapped adapter changes. Plain arithmetic on the live count has nothing to go stale, and a relayed change notification needs no extra work.

Take a wrapped adapter with 25 items. Today getCount gives 25, and getItem(10) gives the wrapped item 10 whether or not fake ads were requested. With fake ads on and loadAds called, 25 / 10 adds 2, so getCount gives 27. Position 10 is an ad and getItem(10) is null. Position 11 maps to 11 - 1, which is wrapped item 10, position 21 is the second ad, and position 26 maps to 26 - 2, the last wrapped item, 24.

Small lists matter too. With 9 items the division gives 0, so no ad appears and every position maps to itself. With exactly 10 items the count becomes 11 and the ad is the final row. An empty wrapped adapter yields a count of 0, so isEmpty can keep delegating as it does now. The price is that someone previewing a short list sees no sample row, which I accept because the ad then always follows a full run of content.

View types need care because ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. If the extra type only appeared once loadAds ran, an adapter already attached would hand out a type the list has no room for. So the count grows by one whenever fake ads are configured, even before loading. The ad rows use the wrapped adapter's own type count as their type, which is the first number that adapter should never return. That also keeps recycling sound: a convertView given for an ad row is a former ad row, and the wrapped adapter never receives one.

The same timing applies to areAllItemsEnabled, which ListView also remembers from the moment the adapter is set. I return false whenever fake ads are configured, which makes the list ask isEnabled row by row. Content rows still get the wrapped adapter's answer, and ad rows answer false. Disabling them is deliberate: an item click listener probably casts what getItem returns, and a null there would be an unpleasant surprise from a preview feature. A listener that indexes its own data with the raw position will still be off by the ads above it, so fetching the item through the adapter is the safe route.

Ids need a distinct value as well, since hasStableIds is still delegated and a wrapped adapter may well return true. Ad rows take ids from Long.MIN_VALUE + 1 upwards, one per group, so in the example position 10 gets Long.MIN_VALUE + 1 and position 21 gets Long.MIN_VALUE + 2. I skip Long.MIN_VALUE itself because AdapterView uses it for an invalid row. A collision with a wrapped id is possible in theory, but database keys and list indexes do not live in that range.

For the configuration, I gather the activity, layout and ids in one small immutable value, and each id setter replaces the builder's copy. Holding mutable ids and handing them to the adapter would let a setter called after build alter an adapter that already exists. The adapter receives that value only when fake ads are requested and null otherwise, so a single nullable property says both whether the feature is on and how to draw it. Without it, adsShown can never become true and each query reduces to the call it makes today.

Drawing the row is kept modest. The layout is inflated with the parent so its layout params are right, but not attached. The title, text and call-to-action views get sample wording, and the icon, main image and privacy icon get a platform drawable. An id that was never set stays at View.NO_ID, for which the lookup returns null, and a view of an unexpected class is skipped by the safe cast. The content is the same for every ad, so a recycled row needs no rebinding.

loadAds and clearAds notify observers only when the state really flips, so calling loadAds twice does not refresh the list twice. Both now have to run on the main thread when fake ads are on, as any adapter notification does. The ad unit id plays no part in a sample, and without fake ads loadAds still does nothing; real ad loading is a separate matter. The comment on getView and the opening description both say that everything comes from the wrapped adapter, so I am correcting them as well.

Tests should pin the mapping at 9, 10 and 25 items, checking the count, the items on both sides of each ad, and that every wrapped item appears once and in order. They should also confirm that the view type count is the same before and after loadAds, that clearAds restores the original count, that ad rows are disabled with distinct ids, and that a builder without fake ads yields an adapter whose answers match the wrapped one after loadAds.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing ListAdapter and answers each listed adapter query by delegating to it, so a
- * list shows the wrapped adapter's rows and views. At construction it registers an observer on the
+ * Wraps an existing ListAdapter and answers adapter queries by delegating to it, so a list shows
+ * the wrapped adapter's rows and views. When fake ads are enabled, loadAds also places sample ad
+ * rows between them until clearAds is called. At construction it registers an observer on the
  * wrapped adapter, which relays that adapter's change events to this adapter's own observers.
  * destroy removes that observer once. The private constructor means instances come from Builder,
  * which checks its arguments for null before build wraps the given adapter.
@@ -12,12 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition
 
-class NativeAdListViewAdapter private constructor(private val originalAdapter: ListAdapter) : BaseAdapter() {
+private const val CONTENT_ROWS_PER_AD = 10
+private const val AD_INTERVAL = CONTENT_ROWS_PER_AD + 1
+
+class NativeAdListViewAdapter private constructor(
+    private val originalAdapter: ListAdapter,
+    private val fakeAdLayout: FakeAdLayout?
+) : BaseAdapter() {
+
+    /**
+     * Only ever true when fakeAdLayout is set, so without fake ads every position is content.
+     */
+    private var adsShown = false
 
     /**
      * Starts true because init registers the observer during construction. destroy clears it so a
@@ -44,10 +58,23 @@
         originalAdapter.registerDataSetObserver(dataSetObserver)
     }
 
+    /**
+     * Shows the sample ad rows if fake ads are enabled, and does nothing otherwise.
+     */
     fun loadAds(adUnitId: String?) {
-    }
-
-    fun clearAds() {}
+        if (fakeAdLayout != null && !adsShown) {
+            adsShown = true
+            notifyDataSetChanged()
+        }
+    }
+
+    fun clearAds() {
+        if (adsShown) {
+            adsShown = false
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * After this runs, later changes in the wrapped adapter no longer reach views observing this
      * adapter.
@@ -59,26 +86,73 @@
         }
     }
 
-    override fun areAllItemsEnabled() = originalAdapter.areAllItemsEnabled()
-    override fun getCount() = originalAdapter.count
-    override fun getItem(position: Int): Any? = originalAdapter.getItem(position)
-    override fun getItemId(position: Int) = originalAdapter.getItemId(position)
-    override fun getItemViewType(position: Int) = originalAdapter.getItemViewType(position)
-    /**
-     * convertView is passed straight through so the wrapped adapter can recycle its own views.
-     * That recycling stays consistent because the view type and type count also come from the
-     * wrapped adapter.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = originalAdapter.getView(position,convertView, parent)
-    override fun getViewTypeCount() = originalAdapter.viewTypeCount
+    private fun isAd(position: Int) = adsShown && position % AD_INTERVAL == CONTENT_ROWS_PER_AD
+    private fun contentPosition(position: Int) = if (adsShown) position - position / AD_INTERVAL else position
+
+    /**
+     * ListView reads this and the view type count when the adapter is set, so both depend on
+     * whether fake ads are enabled and not on whether they are showing.
+     */
+    override fun areAllItemsEnabled() = fakeAdLayout == null && originalAdapter.areAllItemsEnabled()
+    override fun getCount(): Int {
+        val contentCount = originalAdapter.count
+        return if (adsShown) contentCount + contentCount / CONTENT_ROWS_PER_AD else contentCount
+    }
+    override fun getItem(position: Int): Any? = if (isAd(position)) null else originalAdapter.getItem(contentPosition(position))
+    /**
+     * Ad ids start just above AdapterView.INVALID_ROW_ID, far from the ids adapters normally use.
+     */
+    override fun getItemId(position: Int): Long =
+        if (isAd(position)) Long.MIN_VALUE + 1 + position / AD_INTERVAL else originalAdapter.getItemId(contentPosition(position))
+    override fun getItemViewType(position: Int) =
+        if (isAd(position)) originalAdapter.viewTypeCount else originalAdapter.getItemViewType(contentPosition(position))
+    /**
+     * For content, convertView is passed straight through so the wrapped adapter can recycle its
+     * own views. Ad rows have a view type of their own, so the two kinds are never mixed.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        if (fakeAdLayout != null && isAd(position)) {
+            convertView ?: fakeAdLayout.createView(parent)
+        } else {
+            originalAdapter.getView(contentPosition(position), convertView, parent)
+        }
+    override fun getViewTypeCount() = originalAdapter.viewTypeCount + if (fakeAdLayout != null) 1 else 0
     override fun hasStableIds() = originalAdapter.hasStableIds()
     override fun isEmpty() = originalAdapter.isEmpty
-    override fun isEnabled(position: Int) = originalAdapter.isEnabled(position)
+    override fun isEnabled(position: Int) = !isAd(position) && originalAdapter.isEnabled(contentPosition(position))
+
+    /**
+     * Immutable, so a builder used again after build cannot alter an adapter it already built.
+     */
+    private data class FakeAdLayout(
+        val activity: Activity,
+        @LayoutRes val layoutRes: Int,
+        @IdRes val titleId: Int = View.NO_ID,
+        @IdRes val textId: Int = View.NO_ID,
+        @IdRes val iconImageId: Int = View.NO_ID,
+        @IdRes val mainImageId: Int = View.NO_ID,
+        @IdRes val callToActionId: Int = View.NO_ID,
+        @IdRes val privacyInformationIconImageId: Int = View.NO_ID
+    ) {
+        fun createView(parent: ViewGroup?): View {
+            val view = activity.layoutInflater.inflate(layoutRes, parent, false)
+            (view.findViewById<View>(titleId) as? TextView)?.text = "Sample ad title"
+            (view.findViewById<View>(textId) as? TextView)?.text = "Sample ad text"
+            (view.findViewById<View>(callToActionId) as? TextView)?.text = "Sample action"
+            listOf(iconImageId, mainImageId, privacyInformationIconImageId).forEach { id ->
+                (view.findViewById<View>(id) as? ImageView)?.setImageResource(android.R.drawable.ic_menu_gallery)
+            }
+            return view
+        }
+    }
 
     /**
      * Each setter returns the same builder so that calls can be chained.
      */
     class Builder(activity: Activity, private val originalAdapter: ListAdapter, @LayoutRes layoutRes: Int) {
+
+        private var fakeAds = false
+        private var fakeAdLayout = FakeAdLayout(activity, layoutRes)
 
         init {
             Precondition.checkNotNull(activity)
@@ -86,35 +160,42 @@
         }
 
         fun setTitleId(@IdRes titleId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(titleId = titleId)
             return this
         }
 
         fun setTextId(@IdRes textId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(textId = textId)
             return this
         }
 
         fun setIconImageId(@IdRes iconImageId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(iconImageId = iconImageId)
             return this
         }
 
         fun setMainImageId(@IdRes mainImageId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(mainImageId = mainImageId)
             return this
         }
 
         fun setCallToActionId(@IdRes callToActionId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(callToActionId = callToActionId)
             return this
         }
 
         fun setPrivacyInformationIconImageId(@IdRes privacyInformationIconImageId: Int): Builder {
+            fakeAdLayout = fakeAdLayout.copy(privacyInformationIconImageId = privacyInformationIconImageId)
             return this
         }
 
         fun setFakeAds(fakeAds: Boolean): Builder {
+            this.fakeAds = fakeAds
             return this
         }
 
         fun build(): NativeAdListViewAdapter {
-            return NativeAdListViewAdapter(originalAdapter)
+            return NativeAdListViewAdapter(originalAdapter, if (fakeAds) fakeAdLayout else null)
         }
     }
 }
